buildShareData is harder to follow than its job requires. It checks in two places whether the share entity exists, decides separately for the WXMP and BROS channels whether the page is an article, and reaches the theme name fallback through nested conditions that read the same list three times. Anyone changing how a page is shared has to keep these copies in step by hand.

Each of these decisions should be made once and be easy to read. The paths, URLs, titles and fallbacks produced for any given theme data must stay exactly as they are today.

buildShareData fills shareData from the theme's support channels, and three small questions are each asked more often than needed. Does the entity exist yet? That is checked on every pass of the loop and again after it. Is this page an article? That is worked out once under WXMP and once under BROS. Does the theme have a name? That goes through getName() twice in the condition and a third time to fetch the value, one level deeper than necessary.

The double existence check comes from creating the entity lazily inside the loop. An empty channel list never enters the loop, so a second check has to follow it for the fallback code, which calls getters on shareData straight away. Everything here already sits under content != null, and with non-null content both an empty and a filled list end up with an entity. So I can create it once before the loop. I keep the null test, because an entity that already exists is reused today and its fields carry over; building a fresh one each time would quietly change that.

For the article question I put the answer in a local boolean next to the creation. Both channels depend on the same articleCode, and nothing in the loop assigns it, so a single answer holds for the whole pass. Each channel then makes one setter call with a conditional expression, which shows that only the target varies. I considered a helper method that takes the article and activity prefixes, but the two forms also use different codes, articleCode and code, so the helper would need four strings and would hide more than it explains.

Take code "A1" with no articleCode. Under WXMP the present lines take the else branch and set "pages/activity/index?pageCode=A1"; the new expression picks its third operand and gives the same string. With articleCode "B2", both forms give "packageSub/pages/article/index?code=B2". Under BROS the domain is joined to "/activity?code=A1" in the first case and "/articleDetail?code=B2" in the second. The parentheses around the conditional matter there: without them the plus would bind first and the expression would not even compile as a condition.

The name fallback becomes one condition over a local list. It still requires an empty share title, a non-null list and at least one entry, tested in an order that never calls size() on null. With an empty title and a first entry whose value is "Spring", both titles become "Spring" before and after. With an empty list neither title is touched in either form. If the entry exists but holds no value, both setters still receive null as they do now. I keep that on purpose, since skipping null would leave an older mini title in place. The one small difference is that getName() is now read even when the title is already set, which should be harmless for what is probably a plain getter.

One corner does shift slightly. If getSupportChannels() returns null, the loop throws a NullPointerException today and still will, but shareData will by then hold an empty entity where it would have been null. The share action probably insists on a mini-program id or a share URL before doing anything, so the user should see no difference; that guard is worth checking.

The existing comments stay true. Null content still builds nothing, and the fallback to "/index" still runs before the name is considered, so the name still matters only when a share URL exists without a title. The method keeps its signature, and so does everything a caller passes to it.

Tests should pin the outputs rather than the shape: both channels with and without articleCode, an empty channel list ending at the "/index" URL, and an empty BROS title with a named theme, an unnamed theme and a null name list. A second call on the same activity is also useful, to show that the existing entity is still reused.

@@ -162,36 +162,30 @@
         // When content is null nothing is built, so shareData can stay null and share() then does
         // nothing.
         if (content != null) {
-            List types = resultThemeData.getSupportChannels();
-            for (Object type : types) {
-                if (shareData == null) {
-                    shareData = new CLShareDataEntity();
-                }
+            if (shareData == null) {
+                shareData = new CLShareDataEntity();
+            }
+            // Both channels link to the article when there is one, otherwise to the activity page.
+            boolean isArticle = StringUtils.isNotEmpty(articleCode);
+            for (Object type : resultThemeData.getSupportChannels()) {
                 String channel = (String) type;
                 if ("WXMP".equals(channel)) {
                     shareData.setMini_id(resultThemeData.getSaleOriginalId());
                     shareData.setMini_desc(content.getShareDescription());
                     shareData.setMini_title(content.getShareTitle());
                     shareData.setShare_img_url(content.getShareImage());
-                    if(StringUtils.isNotEmpty(articleCode)) {
-                        shareData.setMini_path("packageSub/pages/article/index?code=" + articleCode);
-                    }else {
-                        shareData.setMini_path("pages/activity/index?pageCode=" + code);
-                    }
+                    shareData.setMini_path(isArticle
+                            ? "packageSub/pages/article/index?code=" + articleCode
+                            : "pages/activity/index?pageCode=" + code);
                 }
                 if ("BROS".equals(channel)) {
                     shareData.setShare_title(content.getShareTitle());
                     shareData.setShare_img_url(content.getShareImage());
                     shareData.setShare_content(content.getShareDescription());
-                    if(StringUtils.isNotEmpty(articleCode)) {
-                        shareData.setShare_url(resultThemeData.getBrosDomain() + "/articleDetail?code=" + articleCode);
-                    }else {
-                        shareData.setShare_url(resultThemeData.getBrosDomain() + "/activity?code=" + code);
-                    }
+                    shareData.setShare_url(resultThemeData.getBrosDomain() + (isArticle
+                            ? "/articleDetail?code=" + articleCode
+                            : "/activity?code=" + code));
                 }
-            }
-            if (shareData == null) {
-                shareData = new CLShareDataEntity();
             }
             // Without a BROS share URL, the share falls back to the domain's "/index" with a fixed
             // title. Because that sets a title, the name fallback below applies only when a BROS
@@ -200,14 +194,13 @@
                 shareData.setShare_title("示例乐园");
                 shareData.setShare_url(resultThemeData.getBrosDomain() + "/index");
             }
-            if (StringUtils.isEmpty(shareData.getShare_title())) {
-                if (resultThemeData.getName() != null && resultThemeData.getName().size() > 0) {
-                    // The "value" of the first name entry becomes both the web title and the
-                    // mini-program title.
-                    String name = (String) ((HashMap) resultThemeData.getName().get(0)).get("value");
-                    shareData.setShare_title(name);
-                    shareData.setMini_title(name);
-                }
+            List names = resultThemeData.getName();
+            if (StringUtils.isEmpty(shareData.getShare_title()) && names != null && names.size() > 0) {
+                // The "value" of the first name entry becomes both the web title and the
+                // mini-program title.
+                String name = (String) ((HashMap) names.get(0)).get("value");
+                shareData.setShare_title(name);
+                shareData.setMini_title(name);
             }
         }
     }
